Deciding a user's role from the stored group value is repeated and brittle. Each role check reads the group key and compares strings on its own. If no group has been saved yet, these checks probably throw instead of answering false. The two numeric group codes only match their exact text, so a job vendor stored as "6" or "6.00" is not recognised.

Resolve the stored group to a role in one place:
- Named groups still match ignoring case.
- Numeric codes match by value.
- A missing or unknown group counts as no role.

Keep the raw group string available for existing callers.

Today every role check in this class follows the same shape. It reads the group key "dev.ttx.USER_GROUP" through SharedPreferenceUtils and calls equalsIgnoreCase on the result, passing one of the USER_GROUP constants. isDriver, isShipping, isVendor, isHubUser, isGasStation, isJobVendor, isProvider, isVendorSuplier and isChecker each repeat this. The key literal is spelled out again in each one, and getUserGroup reads the same key once more.

The stored value is the receiver of equalsIgnoreCase in all of these. The class already says, in the comment on isOwnerTTX, that a missing string preference is read as null. It avoids the problem there by putting the literal first. The role checks do the opposite. If no group has been written, they probably fail with a NullPointerException instead of returning false, for example on a fresh install or after the session keys are cleared.

The guard in Controller only calls isDriver after isLoggedIn. Other paths ask about the role without such a check: MenuFragment, PacJobButtonManager, DataUtils and the button managers. isDcUser inherits the same failure through isHubUser.

The numeric groups are a separate weakness. The comment on the two numeric constants states it openly: USER_GROUP_JOB_VENDOR is "6.0" and USER_GROUP_PROVIDER is "4.0", and both are matched as text. A group stored as "6" fails "6".equalsIgnoreCase("6.0"), so isJobVendor answers false for a user who is plainly group 6. The same holds for "6.00" or "4". The value looks like a number rendered by whatever produced the preference. Tying role detection to one particular rendering is fragile.

I want the decision "which role does this stored group mean" to live in exactly one place. The natural shape is a small public enum nested in UserManager. It has one constant per existing group, plus an UNKNOWN for anything that does not resolve.

Each constant carries the group value it is stored as, reusing the existing USER_GROUP constants so the strings are not repeated. It also carries a flag that says whether the value is compared as text or as a number. A static fromGroup walks the values and returns the first match, or UNKNOWN. A new getUserRole on the manager resolves the current preference through it.

Each isX method then becomes a comparison against the matching enum constant. The outcome for the named groups is unchanged: matches uses groupValue.equalsIgnoreCase(storedGroup), exactly as today, so "DRIVER" still counts as a driver. The only difference is that a null stored group is caught before the comparison and never matches.

For the numeric groups I compare with BigDecimal, using compareTo instead of equals. BigDecimal.equals takes scale into account, so "6.0" and "6.00" would still differ. compareTo looks only at the value.

I prefer BigDecimal to Double.parseDouble on purpose. Double.parseDouble trims surrounding whitespace and accepts type suffixes like "6d" and "6f". It also accepts "NaN", "Infinity" and hexadecimal forms. That would quietly widen what counts as a job vendor far beyond "the same number written differently". The BigDecimal string constructor is strict: it takes signs, digits, a decimal point and an exponent, and rejects everything else with NumberFormatException. I catch that exception and treat the value as not matching, so a named group such as "driver" is never mistaken for a numeric one. This needs an import of java.math.BigDecimal.

I keep getUserGroup returning the raw string. MenuFragment switches on that string directly, so its result must not change. I only route its key through a new private constant KEY_USER_GROUP, which now holds the literal once. The stored key text stays "dev.ttx.USER_GROUP", so saved preferences are read exactly as before. getUserRole reads through getUserGroup, so there is still a single read per call and nothing is cached. This keeps the promise in the class comment that changes to the preference show up at once.

I considered putting a null check and a numeric branch into each existing method. That would spread the same two rules across nine methods, with nine chances to drift apart. It also gives callers no way to ask "what role is this" as a single answer. A caller that branches on several roles today, such as PacJobButtonManager, has to query one boolean after another. The enum fixes both problems, and existing callers keep their boolean methods with the same names and signatures.

Here are two examples. With the group stored as "6", isJobVendor currently evaluates "6".equalsIgnoreCase("6.0") and returns false. Under the new lines, fromGroup reaches JOB_VENDOR and compares new BigDecimal("6") with new BigDecimal("6.0"). compareTo gives 0, so getUserRole returns JOB_VENDOR and isJobVendor returns true. isProvider stays false because 6 does not compare equal to 4.0.

With no group stored, the read probably yields null. Today isDriver would dereference it and throw. Under the new lines, matches returns false for every role, fromGroup returns UNKNOWN, and isDriver, isHubUser and therefore isDcUser all return false.

Some edge cases behave as follows. A stored " 6" with a leading space is rejected by the BigDecimal constructor and does not match. That is the same answer it gets today, so no new leniency creeps in for whitespace. "6E0" now matches job vendor, because it is the same number in exponent form. "-6" does not match. An empty string matches nothing, as before, and resolves to UNKNOWN.

The groups are pairwise distinct under these rules: "vendor" and "vendor_supplier" differ even ignoring case, and 4 and 6 differ numerically. So the order of the enum constants never decides a result. UNKNOWN has a null group value and is excluded explicitly in matches, so fromGroup can only return it as the fallback.

isDriverVendor, isPacJobUser and the TTX vendor flags do not consult the group and stay as they are. So does isDcUser's pairing of the hub-user group with its own flag. The comment on isDriverVendor, which says it does not depend on the stored group, remains true.

Two comments become false and need rewriting. The class comment says the role checks compare the stored group string against the constants ignoring case. The constants comment says "6" or "6.00" does not equal "6.0". The groups' own doc comment still holds for the named groups.

Callers will notice two changes:
- Role checks return false instead of throwing when no group is stored.
- Numerically equal spellings of the two numeric codes now count as those roles.

There is also a new public enum UserRole and a method getUserRole for callers that want a single answer.

A test should pin down the following:
- "DRIVER", "driver" and "Driver" all resolve to DRIVER.
- "6", "6.0", "6.00" and "6E0" resolve to JOB_VENDOR.
- "4" resolves to PROVIDER.
- " 6", "six", "" and null resolve to UNKNOWN.
- "vendor" and "vendor_supplier" resolve to VENDOR and VENDOR_SUPPLIER respectively.
- isDcUser is false whenever the group is missing, whatever the DC flag says.

@@ -1,15 +1,19 @@
 /*
  * Exposes the signed-in user's session and profile as read-only queries over the app's shared
  * preferences. Every getter reads its key afresh through SharedPreferenceUtils on each call and
- * caches nothing, so a value written to one of those keys elsewhere shows up at once. The role
- * checks compare the stored group string against the class constants ignoring case, and a few
- * combine a group check with a separately stored flag. One instance is created lazily and shared.
+ * caches nothing, so a value written to one of those keys elsewhere shows up at once. The stored
+ * group string is resolved to a UserRole in one place: named groups match their class constant
+ * ignoring case, the numeric groups match by numeric value, and a missing or unrecognised group
+ * resolves to UNKNOWN. A few role checks combine a group check with a separately stored flag.
+ * One instance is created lazily and shared.
  */
 package dev.ttx.manager;
 
 import dev.ttx.common.AppConstant;
 import dev.ttx.common.util.BeanUtils;
 import dev.ttx.common.util.SharedPreferenceUtils;
+
+import java.math.BigDecimal;
 
 public class UserManager {
     /**
@@ -24,12 +28,72 @@
     public static final String USER_GROUP_HUB_USER = "hub_user";
     public static final String USER_GROUP_GAS_STATION = "gas_station";
     /**
-     * These two are matched as plain strings, not as numbers, so a stored "6" or "6.00" does not
-     * equal "6.0".
+     * These two are matched by numeric value, not as plain strings, so a stored "6" or "6.00"
+     * counts as "6.0"; a value that is not a number never matches them.
      */
     public static final String USER_GROUP_JOB_VENDOR = "6.0";
     public static final String USER_GROUP_PROVIDER = "4.0";
+    private static final String KEY_USER_GROUP = "dev.ttx.USER_GROUP";
     private static UserManager instance;
+
+    /**
+     * The roles a stored group value can resolve to. Each role keeps the value it is stored as;
+     * named groups match ignoring case, numeric groups match by numeric value, and anything else,
+     * including a missing group, resolves to UNKNOWN.
+     */
+    public enum UserRole {
+        DRIVER(USER_GROUP_DRIVER, false),
+        SHIPPING(USER_GROUP_SHIPPING, false),
+        VENDOR(USER_GROUP_VENDOR, false),
+        VENDOR_SUPPLIER(USER_GROUP_VENDOR_SUPPLIER, false),
+        CHECKER(USER_GROUP_CHECKER, false),
+        HUB_USER(USER_GROUP_HUB_USER, false),
+        GAS_STATION(USER_GROUP_GAS_STATION, false),
+        JOB_VENDOR(USER_GROUP_JOB_VENDOR, true),
+        PROVIDER(USER_GROUP_PROVIDER, true),
+        UNKNOWN(null, false);
+
+        private final String groupValue;
+        private final boolean numeric;
+
+        UserRole(String groupValue, boolean numeric) {
+            this.groupValue = groupValue;
+            this.numeric = numeric;
+        }
+
+        /**
+         * The group value this role is stored as, or null for UNKNOWN.
+         */
+        public String getGroupValue() {
+            return groupValue;
+        }
+
+        boolean matches(String storedGroup) {
+            if (groupValue == null || storedGroup == null) {
+                return false;
+            }
+            if (!numeric) {
+                return groupValue.equalsIgnoreCase(storedGroup);
+            }
+            try {
+                return new BigDecimal(storedGroup).compareTo(new BigDecimal(groupValue)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Resolves a stored group value to its role; never returns null.
+         */
+        public static UserRole fromGroup(String storedGroup) {
+            for (UserRole role : values()) {
+                if (role.matches(storedGroup)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; it holds no
@@ -64,7 +128,15 @@
     }
 
     public String getUserGroup() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP");
+        return SharedPreferenceUtils.getInstance().getStringPreferences(KEY_USER_GROUP);
+    }
+
+    /**
+     * Resolves the stored group to a role on every call; a missing or unrecognised group gives
+     * UNKNOWN rather than null.
+     */
+    public UserRole getUserRole() {
+        return UserRole.fromGroup(getUserGroup());
     }
 
     public String getLocale() {
@@ -112,7 +184,7 @@
     }
 
     public boolean isDriver() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_DRIVER);
+        return getUserRole() == UserRole.DRIVER;
     }
 
     /**
@@ -124,35 +196,41 @@
     }
 
     public boolean isShipping() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_SHIPPING);
+        return getUserRole() == UserRole.SHIPPING;
     }
 
     public boolean isVendor() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_VENDOR);
+        return getUserRole() == UserRole.VENDOR;
     }
 
     public boolean isHubUser() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_HUB_USER);
+        return getUserRole() == UserRole.HUB_USER;
     }
 
     public boolean isGasStation() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_GAS_STATION);
-    }
-
+        return getUserRole() == UserRole.GAS_STATION;
+    }
+
+    /**
+     * Matches the job vendor group by numeric value, so "6", "6.0" and "6.00" all count.
+     */
     public boolean isJobVendor() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_JOB_VENDOR);
-    }
-
+        return getUserRole() == UserRole.JOB_VENDOR;
+    }
+
+    /**
+     * Matches the provider group by numeric value, so "4", "4.0" and "4.00" all count.
+     */
     public boolean isProvider() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_PROVIDER);
+        return getUserRole() == UserRole.PROVIDER;
     }
 
     public boolean isVendorSuplier() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_VENDOR_SUPPLIER);
+        return getUserRole() == UserRole.VENDOR_SUPPLIER;
     }
 
     public boolean isChecker() {
-        return SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.USER_GROUP").equalsIgnoreCase(USER_GROUP_CHECKER);
+        return getUserRole() == UserRole.CHECKER;
     }
 
     /**
